Diagnosis describes itself as an immutable sign-up page, but its two list properties are not. Whatever list a caller hands to the builder is kept by reference. Changing that list afterwards changes the built page. The lists the getters return can also be modified directly. This holds for pages built by hand, decoded by Jackson, rebuilt by Parceler or copied through toBuilder(). Equality and hashing can then shift after an instance has been compared or stored. Every built page should own lists that nobody else can change. Null must stay null so validation still sees missing values.

Today the Builder declares three abstract setters and an abstract build(), and AutoValue supplies all of them. The setters just store what they receive, and build() hands those stored references to the new instance. As a result, disorders() and skills() return exactly the list objects that went into the builder. The class comment promises an immutable page, and equality and hashing are computed from those lists. The page is only as immutable as the list the caller happened to pass.

Every way of creating an instance meets in the builder. Jackson deserializes through the builder named in JsonDeserialize and ends by calling build(). The parcel factory feeds the same builder. toBuilder() produces a builder preloaded from an existing instance; the copy constructor assigns source.disorders() and source.skills() by reference. A copy made through toBuilder() therefore shares its lists with the original. The build step is the one place every path passes through, so the fix belongs there. Patching only the parcel factory would leave Jackson, direct builder use and toBuilder() exposed.

AutoValue cannot normalize inside its own build(). It does, however, support a documented split for this purpose. I declare a package-private abstract autoBuild() for AutoValue to implement, and make build() a concrete method that prepares the values and then calls autoBuild(). To read the values that have been set, the Builder also declares package-private abstract getters named like the properties, disorders() and skills(). The properties are Nullable, so these getters return null when nothing was set rather than throwing. build() keeps its name, return type and public visibility. Jackson's builder deserializer still finds build() by its default name, and every existing caller of builder().…build() compiles unchanged.

Inside build(), each non-null list is replaced with Collections.unmodifiableList over a new ArrayList copy. Wrapping alone would not be enough, because the caller could still mutate the original list underneath the view. Copying alone would not be enough either, because the getter would then hand out a mutable list. Both steps are needed. A null list is left as null. The NotNull rules exist so that later validation can report a missing answer with its user-facing message. Turning null into an empty list would silently pass that check for disorders and skills. An empty list stays empty, only now unmodifiable. since is a String and needs nothing.

An example shows the difference. A caller builds with disorders set to an ArrayList holding one Disorder d1, then adds d2 to that same ArrayList. Today the page's disorders() then reports [d1, d2]. After the fix it still reports [d1]. Likewise, calling skills().add(s) on a built page succeeds today and silently changes the page. After the fix it throws UnsupportedOperationException. Callers that relied on mutating the returned lists will notice that, and it is the intended difference.

Some edge cases need thought. Lists containing null elements are still accepted, because ArrayList and the unmodifiable view both allow them. Calling build() twice on one builder copies again, which is harmless. A builder from toBuilder() already holds an unmodifiable list, and rebuilding copies it once more; the cost is small for lists of this size. Equality does not change meaning. The unmodifiable view compares element by element with any other List, so an instance built from an ArrayList still equals one rebuilt by Parceler from a different list type with the same elements.

The parcel factory needs no code change, since it already ends in build(). Its comment does need to say that non-null lists are now copied, while null still passes through. The class comment gains a sentence on list ownership. Two imports are needed, java.util.ArrayList and java.util.Collections.

Tests should pin down several things. Mutating the source list after build() must leave the instance unchanged. Both getters must reject modification. Null lists must remain null after build(), through the parcel factory and after a toBuilder() round trip. A page decoded from JSON must also return unmodifiable lists. An instance and its toBuilder().build() copy must stay equal and must no longer share list objects.

@@ -4,6 +4,8 @@
  * parcel factory, which feeds the same builder, so both paths build instances in the same way.
  * Each property carries a NotNull rule with a user-facing message but is also Nullable, so an
  * instance can be built with gaps and checked later by whatever runs that validation.
+ * The builder copies each non-null list into an unmodifiable list on build, so an instance owns its
+ * lists: neither the list that was passed in nor the one returned by a getter can change it.
  */
 package com.zenvoria.services.signup.v3.api;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,7 +61,7 @@
   public abstract List<Skill> skills();
 
   // Parceler's rebuild entry point. Every builder setter is Nullable, so null arguments pass
-  // straight through to the built instance.
+  // straight through to the built instance; non-null lists are copied by the builder's build().
   @ParcelFactory
   public static Diagnosis parcel(@Nullable @ParcelProperty("since") String since,
       @Nullable @ParcelProperty("disorders") List<Disorder> disorders,
@@ -77,6 +81,27 @@
     @JsonProperty("skills")
     public abstract Builder skills(@Nullable List<Skill> skills);
 
-    public abstract Diagnosis build();
+    // Values set so far, read back by build(); null when the property has not been set.
+    @Nullable
+    abstract List<Disorder> disorders();
+
+    @Nullable
+    abstract List<Skill> skills();
+
+    // Implemented by AutoValue. build() runs first so that every path that creates an instance,
+    // including Jackson and toBuilder(), hands it lists that nothing else holds.
+    abstract Diagnosis autoBuild();
+
+    public Diagnosis build() {
+      List<Disorder> disorders = disorders();
+      if (disorders != null) {
+        disorders(Collections.unmodifiableList(new ArrayList<>(disorders)));
+      }
+      List<Skill> skills = skills();
+      if (skills != null) {
+        skills(Collections.unmodifiableList(new ArrayList<>(skills)));
+      }
+      return autoBuild();
+    }
   }
 }
